When the picker page is hidden or the activity pauses, the image and video grids are always cleared exactly one second later. A host page cannot choose a different grace period. A page that users often leave briefly, for example to check another app, loses its loaded grids and has to reload them. A page that wants memory back quickly cannot ask for an immediate clear either.

Host pages should be able to set this delay through the page fragment's arguments under "key_hide_delay", in milliseconds:
- Zero means clear at once.
- A negative value means never clear while hidden.
- A missing value keeps today's one-second behaviour.

Today `postDelayedHide` pauses the page timer and returns early while `model.multiSelect` is still false. Otherwise it posts `hideRunnable` with a fixed `1000L` delay. `hideRunnable` is the method reference to `refreshPickers`, which clears both the image grid and the video grid. `showPicker` calls `ThreadUtils3.removeCallbacks(hideRunnable)`, so coming back inside the window keeps the grids. The class header, the comment in `showPicker` and the comment in `postDelayedHide` all describe this fixed one-second window.

The weakness is that the window is a literal in the middle of the method. The presenter is built with a bare constructor, `new MediaPickerPresenter()`, from the page presenter. So nothing the host controls reaches it except the model, the controller and the page fragment the controller carries. Different hosts have different needs. One that is left often and briefly wants a longer window, or no clearing at all. One that holds many large thumbnails may want them released right away.

The presenter already reads the page fragment's arguments and passes them on. `onAlbumChanged` copies `controller.fragment.getArguments()` into the shown grid and adds `"key_path"`, and `onRelease` copies them into the gallery grid. That makes the page arguments the natural place for a host to set a picker option. I will read a `"key_hide_delay"` entry from them, in the same `key_` style as `"key_path"`.

I considered two other routes. One is a constructor parameter. It would force the page presenter to know the value and would not follow the arguments the host already fills. The other is a field on the model. `TabModel` is defined elsewhere, and this change should stay inside the presenter. Arguments also survive fragment re-creation, which a constructor value would not.

The semantics follow what `ThreadUtils3.postDelayed` already offers:
- A positive value is the delay in milliseconds.
- Zero still goes through `postDelayed` with a zero delay. The clear then runs on the next pass of the main thread, and a `showPicker` that runs first can still cancel it.
- A negative value means no clear is scheduled. The grids stay loaded while the page is hidden. When the page returns, `showPicker` still reloads the visible grid or switches to the default album, as it does now.
- A missing key, or missing arguments, gives 1000 ms, so every existing host behaves exactly as before.

Reading the value needs some care about its type. A host may call `putInt` or `putLong`. `Bundle.getLong` returns its default for a value stored as an int, and only logs a warning, so an int entry would silently be ignored. I will fetch the raw value with `Bundle.get` and accept any `Number`, converting it with `longValue()`. Anything else falls back to the default: a string, null, or no entry at all. This parsing goes into a small static helper next to `coverFile`, since it needs no presenter state.

An instance helper returns the delay from `controller.fragment.getArguments()`. It returns the default when the controller or the arguments are null. `postDelayedHide` is reached only through callbacks that `onModelBound` registers. The controller field is probably set by the time they fire, but the null check keeps the helper safe.

The arguments are read on every hide rather than once at binding. A host that sets or replaces the page arguments after the presenter is bound then gets the new delay on the next hide. The cost is one bundle lookup per pause or hide event, which is negligible.

The read happens after the existing `multiSelect` guard, so the early-return path is unchanged. The null-model path also stays as it is: it skips the guard and posts the clear, now with the configured delay. The negative case returns before posting, right after the guard. `pageLogger.pause()` still runs first in every case, so the page timer behaves as before.

One subtle case is a clear that is already pending when a later hide sees a negative delay. That could only happen if the host changed the arguments between two hides without a show in between. The pending task then still runs once. I accept that rather than adding cancellation logic to the hide path, because `showPicker` already owns cancellation.

Two examples show the difference:
- The page arguments hold `"key_hide_delay"` as the int 3000, and the page is hidden after the first show. Today the grids are cleared 1000 ms later. With the new code the runnable is posted with 3000, so a user who returns after 2000 ms finds the grids intact. Before, 2000 ms was past the window.
- The arguments hold -1. Today the clear still fires at 1000 ms. With the new code nothing is posted, and `refreshPickers` does not run from a hide at all.

With no entry the delay is 1000, identical to the current literal.

Several comments become inaccurate and have to change:
- The class header says the clear runs one second later. It will mention the default, the argument and the negative case.
- The `showPicker` comment says "returning within one second" keeps the grids. It will refer to the hide delay, with one second as the default.
- The worked example in `postDelayedHide` (500 ms kept, 1500 ms cleared) stays true for the default only, so it will say so.
- The guard comment about a null model still posting the clear needs a small wording change.

The constructor comment about keeping a single `Runnable` remains correct and stays.

The key string will be a public constant on the presenter, so a host can refer to it instead of repeating the literal. The default will be a private constant. Neither renames nor removes anything that other code uses. `onAlbumChanged` and `onRelease` copy all page arguments into the grids, so the new entry also travels into the grids' arguments. The grids probably ignore unknown keys, so that is harmless.

A test should pin down each case:
- With no arguments, `postDelayedHide` posts with 1000 after `multiSelect` has been set.
- An Integer 3000 and a Long 3000 both post with 3000.
- Zero posts with 0.
- -1 posts nothing.
- A String value falls back to 1000.
- While `multiSelect` is still false, nothing is posted whatever the argument says.
- A negative delay still pauses `pageLogger`.
- A `showPicker` after a positive-delay hide removes the task.

@@ -5,8 +5,9 @@
  * gallery grid there instead. Crop rectangles, cover downloads and editor intents are built on the
  * background scheduler behind a loading transformer, and their results are applied on the main
  * scheduler. Page visibility and the activity's resume and pause events call showPicker or
- * postDelayedHide. The delayed clear of both grids runs one second later unless showPicker cancels
- * it first.
+ * postDelayedHide. The delayed clear of both grids runs one second later by default, or after the
+ * delay a host page sets under "key_hide_delay" in its arguments, unless showPicker cancels it
+ * first. A negative delay keeps the grids loaded while the picker is hidden.
  */
 package com.dalrario.kwik.mediapick.presenter2;
 
@@ -61,6 +62,14 @@
 public class MediaPickerPresenter extends Presenter<TabModel, PickState>
     implements AlbumListener, PickCallback, LifecycleListener, MediaSelectionListener,
     ItemCheckListener {
+  /**
+   * Page fragment argument, in milliseconds, that sets how long the loaded grids survive after the
+   * picker is hidden or the activity pauses. Zero clears them on the next main-thread pass, a
+   * negative value never schedules the clear, and a missing or non-numeric value uses the default.
+   */
+  public static final String KEY_HIDE_DELAY = "key_hide_delay";
+  private static final long DEFAULT_HIDE_DELAY_MS = 1000L;
+
   private PickState controller;
   private MediaListFragment videoPickFragment;
   private ImagePickFragment imagePickFragment;
@@ -90,6 +99,15 @@
     // skip the download when that file exists.
     String name = HashUtils.md5(info.mCover) + '.' + FileExtensions.getExtension(info.mCover);
     return new File(AppDirectories.getGalleryDir(), name);
+  }
+
+  private static long parseHideDelay(Object value) {
+    // Hosts may store the delay with putInt or putLong, and Bundle.getLong would drop an int
+    // entry, so any Number is accepted. Anything else falls back to the default delay.
+    if (value instanceof Number) {
+      return ((Number)value).longValue();
+    }
+    return DEFAULT_HIDE_DELAY_MS;
   }
 
   @Override
@@ -133,8 +151,8 @@
   void showPicker() {
     TabModel model = getModel();
     pageLogger.resume();
-    // Cancels any clear that is still pending, so returning within one second keeps the loaded
-    // grids.
+    // Cancels any clear that is still pending, so returning before the hide delay ends (one second
+    // unless the page's arguments set another) keeps the loaded grids.
     ThreadUtils3.removeCallbacks(hideRunnable);
     // The first call only arms the flag
     if (!model.multiSelect) {
@@ -158,13 +176,29 @@
 
     TabModel model = getModel();
     // Until the first showPicker sets multiSelect, nothing is scheduled. A null model skips this
-    // guard and still posts the clear.
+    // guard and still posts the clear after the configured delay.
     if (model != null && !model.multiSelect) {
       return;
     }
-    // For example, a pause followed by a resume after 500 ms removes the task, so the grids stay.
-    // A resume after 1500 ms arrives after both grids have been cleared.
-    ThreadUtils3.postDelayed(hideRunnable, 1000L);
+    long delay = hideDelayMillis();
+    // A negative delay keeps the loaded grids while the picker is hidden. showPicker still reloads
+    // or switches them when the page returns.
+    if (delay < 0) {
+      return;
+    }
+    // With the default delay, a pause followed by a resume after 500 ms removes the task, so the
+    // grids stay. A resume after 1500 ms arrives after both grids have been cleared.
+    ThreadUtils3.postDelayed(hideRunnable, delay);
+  }
+
+  private long hideDelayMillis() {
+    // The page fragment's arguments are read on every hide, so a host that sets them after binding
+    // gets the new delay the next time the picker is hidden.
+    Bundle args = controller != null ? controller.fragment.getArguments() : null;
+    if (args == null) {
+      return DEFAULT_HIDE_DELAY_MS;
+    }
+    return parseHideDelay(args.get(KEY_HIDE_DELAY));
   }
 
   /**
